When a directory is added after something beneath it has already been added, the rest of its contents never make it into the listing. Asking for a single file and then for its directory yields only that file; the reverse order yields everything. Files go missing without an error, and the size and count totals come out too low.

Adding a directory should give the same contents and totals whichever order is used, with nothing listed or counted twice, including unreadable directories. Links added on their own should also honour the relative-destination setting, as links found in a directory do.

The fault comes from one question being used for two purposes. In add, a directory is walked only if m_dirMap has no key for it; otherwise the code traces DIR_EXISTS_IN_DIRECTORY_MAP and moves on. But a key in m_dirMap does not mean the directory has been read from disk. When a file or link is added, its parent gets a fresh DirStruct holding just that entry, and wireDirWithParents creates similar entries for the ancestors. Those keys are scaffolding, yet add treats them as finished directories.

Take a top directory /u/app holding a directory a with x.txt of 100 bytes and y.txt of 200 bytes. Adding /u/app/a/x.txt first creates an entry for /u/app/a containing only x.txt, with totals of 100 bytes and one file. Adding /u/app/a then finds the key and only traces. y.txt is never listed and the totals stay at 100 and 1. In the opposite order, the walk lists both files, the later request for x.txt finds it among the child files, and the totals are 300 and 2.

The loss matters beyond the listing. TransferOptimizer computes its effective size from getTotalFilesize and getTotalNumberOfFiles, so a short listing also makes that estimate too small. Nothing signals the problem, because the trace line merely says the directory already exists, which is true in a misleading sense.

What is missing is a record of which directories have really been walked. I keep that as a set of descriptors, m_walkedDirs, filled at the end of processDir next to the put into m_dirMap. The add method then consults this set instead of the map's keys. Entries made for a parent or by the upward wiring never enter the set, so they remain open to being completed later.

I consider sorting the include list so that directories come first, but that covers only entries known up front. DirListing also calls checkForCollisionAndAdd, which takes contents one at a time and ends in the same add method, so no ordering inside a list helps there. A flag on DirStruct would work too, but it would spread the change into another class for something only the walk and add need to know.

Simply letting processDir run again on an existing entry would be wrong. Today it starts from a new DirStruct and stores that at the end, which would throw away the earlier descriptors, along with any link dependencies attached to them, and would count x.txt a second time. So the walk has to merge: it takes the DirStruct already in m_dirMap if there is one, and only adds what is not in it yet.

For the duplicate check I collect the directories, files and links listed before the walk into one HashSet. Calling contains on the child lists for every entry would make a large directory quadratic, and the set is empty in the ordinary case of a fresh directory. One snapshot suffices, because listFiles gives each name once. FileDescriptor already serves as a hash key in m_dirMap, so hashing it relies on nothing new.

With the merge in place, the first example comes out right. The walk of /u/app/a finds the entry with x.txt, skips x.txt as already listed, then adds y.txt and counts its 200 bytes, giving 300 and 2. If the request is for /u/app instead, the walk sees a as an already listed child, does not list it again, and still descends because a has not been walked. A subdirectory that has been walked is left alone by the check at the start of processDir.

The body of processDir is deeply nested and now needs a listed-before condition in each of its three branches, so I split it. One method turns a File into a descriptor, including the dangling-link fallback, and another sorts the descriptor into the DirStruct. The split also settles a quirk: if the fallback constructor throws, the present loop carries on with whatever curr_content held from the previous entry. The trace text calls this case unexpected, and skipping the entry is the only sensible outcome. The forceInclude local is computed but never read, so it does not carry over.

Links need one more correction because of the merge. The walk resolves a destination against the top directory when m_linkDestAreRelativePaths is set, whereas add always uses the raw destination. Since an individually added link is now kept when its directory is completed, the recorded destination would depend on order. I move the resolution into resolveLinkDestination and use it in both places. With top /u/app and a link whose destination reads lib/z, add currently builds a descriptor for lib/z; it will build one for /u/app/lib/z. With the setting off, nothing changes, and a missing destination still raises LINK_DEST_NOT_FOUND.

Unreadable directories need care too. They never get a map entry from processDir, so each request for one reaches the unreadable check again, and a later walk of the parent would meet it as well. I therefore record such a directory in m_nonReadableDirs only if it is not there yet. Likewise wireDirWithParents checks the parent's child directories before calling addDir; whether DirStruct would itself reject a duplicate still has to be checked, and the guard is harmless either way. When the directory being completed already had an entry, add skips the wiring, because that entry was wired when it was created.

Removal has to keep the new set honest. When remove drops a directory's keys from m_dirMap, the same keys must leave m_walkedDirs, or a later add of that directory would only be traced and never restored. Removing a single file leaves its directory marked as walked, so asking again for a fully walked directory does not bring the file back, just as today. For a directory that was only scaffolding, an explicit add now reads everything in it, including something removed earlier; that seems the right reading of an explicit request.

An exception in the middle of a walk leaves the directory unmarked, since the set is updated last. For a directory that already had an entry, whatever was merged before the failure stays in that entry, so a repeated walk recognises it and does not count it again. A fresh directory is still stored only after its children are handled, as it is now.

Tests should pin the order: file then directory, and directory then file, must give equal child lists, 300 bytes and 2 files in the example. A deeper case should add a file two levels down and then the top directory itself. Others should remove a walked directory and add it back, request an unreadable directory twice and expect it once in getNonReadableDirs, and add a link singly and then its directory with relative destinations on, expecting one link in the listing.

@@ -23,6 +23,10 @@
     // the keys are the all the directories that either contain files or
     // contain a directory that contains files (all the way to the top)
     private HashMap<FileDescriptor, DirStruct> m_dirMap;
+    // m_walkedDirs holds the directories whose contents have been read from disk.
+    // A key of m_dirMap that is missing here was only created as the parent of
+    // some other entry, and its DirStruct lists just what was added below it.
+    private Set<FileDescriptor> m_walkedDirs;
     private Set<String> m_excludeSet;
     private final List<String> m_excludeRegexList;
     // linkDestinationHashMap is the hash table that keeps the list of all
@@ -67,6 +71,7 @@
 
 	m_linkDestAreRelativePaths = linkDestAreRelativePaths;
 	m_dirMap = new HashMap<FileDescriptor, DirStruct>();
+	m_walkedDirs = new HashSet<FileDescriptor>();
 	m_excludeSet = new HashSet<String>();
 	m_linkDestinationHashMap = new HashMap<FileDescriptor, List<FileDescriptor>>();
 	m_nonReadableDirs = new ArrayList<FileDescriptor>();
@@ -129,14 +134,31 @@
     // private METHODS
     private void processDir(FileDescriptor dir) throws RACTransErrorException {
 	if (dir.exists() && dir.isDirectory()) {	
+	    // A directory is read from disk only once, so its files are not counted twice.
+	    if (m_walkedDirs.contains(dir))
+		return;
+
 	    if (!dir.canRead()) {
-		m_nonReadableDirs.add(dir);
+		// An unreadable directory never counts as walked and can get here repeatedly.
+		if (!m_nonReadableDirs.contains(dir))
+		    m_nonReadableDirs.add(dir);
 		return;
 	    }
 
-	    DirStruct dirStructure = new DirStruct();
+	    // The directory may be in the map already as the parent of entries that were added one by
+	    // one. Its DirStruct is completed then, not replaced, so those entries keep their
+	    // descriptors and the links attached to them.
+	    DirStruct dirStructure = m_dirMap.get(dir);
+	    Set<FileDescriptor> alreadyListed = new HashSet<FileDescriptor>();
+	    if (dirStructure == null)
+		dirStructure = new DirStruct();
+	    else {
+		alreadyListed.addAll(dirStructure.getChildDirs());
+		alreadyListed.addAll(dirStructure.getChildFiles());
+		alreadyListed.addAll(dirStructure.getChildLinks());
+	    }
+
 	    File[] dirContents = dir.listFiles();
-	    FileDescriptor curr_content = null;
 
 	    for (int i = 0; i< dirContents.length; i++) {
 		// Part 0.0 - Make sure the current name is not 'lost+found' ..if it is CONTINUE
@@ -144,78 +166,107 @@
 		if (!(dirContents[i].getName()).equals("lost+found") &&
 		    !m_excludeSet.contains(getCanonicalPath(dirContents[i]))) {
 
-		    try {
-			curr_content = new FileDescriptor(dirContents[i].getPath());
-		    } catch (FileNotFoundException fnfe) {
-			// A FileNotFoundException for an entry that is neither a directory nor a file is taken
-			// as a dangling link. It is rebuilt with both flags false so it can still be recorded
-			// as a link.
-			if (dirContents[i].isDirectory() || dirContents[i].isFile()) {
-			    // unexpected
-			    throw new RACTransErrorException(PrCfMsgID.FILE_NOT_FOUND, dirContents[i].getName());
-			}
-			else {
-			    // dirContents[i] is a link
-			    Trace.out("Warning (while while creating the directory listing): The target of the link \"" + dirContents[i].getName() + "\" does not exist.");
-			    try {
-				curr_content = new FileDescriptor(dirContents[i].getPath(), false, false);
-			    } catch (FileNotFoundException linkNotFound) {
-				Trace.out("Got a FileNotFoundException in the method processDir() of class DirectroyMap.java. This exception is never expected to be thrown.");
-			    }
-			}
-		    }
-
-		    String canonicalPath = getCanonicalPath(curr_content);
-
-		    // Both the canonical path and the path as listed are tested, so an exclude regex
-		    // written against either form removes the entry.
-		    if (!regexMatch(canonicalPath, m_excludeRegexList) &&
-			!regexMatch(curr_content.getPath(), m_excludeRegexList)) {
-			if (curr_content.isDirectory()) {
-			    // Part A - CHECK IF 'curr_content' is a directory
-			    if (curr_content.canRead())
-				dirStructure.addDir(curr_content);
-
-			    processDir(curr_content);
-			}
-			else if (curr_content.isFile()) {
-			    // Part B - CHECK IF 'curr_content' is a file
-			    if (curr_content.canRead()) {
-				dirStructure.addFile(curr_content);
-				updateTotalNumOfFilesAndFilesize(curr_content);
-			    }
-			    else
-				m_nonReadableFiles.add(curr_content);
-			}
-			else if (curr_content.isLink()) {
-			    // Part C - CHECK IF 'curr_content' is a link
-			    FileDescriptor linkDestination;
-			    try {
-				if (!m_linkDestAreRelativePaths)
-				    linkDestination = new FileDescriptor(curr_content.getLinkDestination(), false, true);
-				else
-				    linkDestination = new FileDescriptor(m_topDir.getPath() + File.separator + curr_content.getLinkDestination(), false, true);
-			    } catch (FileNotFoundException fnfe) {
-				throw new RACTransErrorException(PrCfMsgID.LINK_DEST_NOT_FOUND, curr_content.getLinkDestination());
-			    }
-
-			    boolean forceInclude = (linkDestination.getPath()).startsWith("."+File.separator) || linkDestination.getPath().startsWith(".." + File.separator) ;
-
-			    dirStructure.addLink(curr_content);
-			    updateLinkDestinationHashMap(linkDestination, curr_content);
-			}
-		    }
-		    else
-			m_excludeSet.add(canonicalPath);
+		    FileDescriptor curr_content = getDirContentDescriptor(dirContents[i]);
+		    if (curr_content != null)
+			processDirContent(curr_content, dirStructure, alreadyListed);
 		}
 	    }
 
 	    // The directory's entry is stored only after all its children are handled. An empty
 	    // readable directory still gets an empty DirStruct.
 	    m_dirMap.put(dir, dirStructure);
+	    m_walkedDirs.add(dir);
 	}
 
     } // end of processDir method
+
+
+    /**
+     * Returns the descriptor for an entry found while walking a directory, or null if none can be
+     * constructed, in which case the entry is skipped.
+     */
+    private FileDescriptor getDirContentDescriptor(File dirContent) throws RACTransErrorException {
+	try {
+	    return new FileDescriptor(dirContent.getPath());
+	} catch (FileNotFoundException fnfe) {
+	    // A FileNotFoundException for an entry that is neither a directory nor a file is taken
+	    // as a dangling link. It is rebuilt with both flags false so it can still be recorded
+	    // as a link.
+	    if (dirContent.isDirectory() || dirContent.isFile()) {
+		// unexpected
+		throw new RACTransErrorException(PrCfMsgID.FILE_NOT_FOUND, dirContent.getName());
+	    }
+
+	    // dirContent is a link
+	    Trace.out("Warning (while while creating the directory listing): The target of the link \"" + dirContent.getName() + "\" does not exist.");
+	    try {
+		return new FileDescriptor(dirContent.getPath(), false, false);
+	    } catch (FileNotFoundException linkNotFound) {
+		Trace.out("Got a FileNotFoundException in the method processDir() of class DirectroyMap.java. This exception is never expected to be thrown.");
+		return null;
+	    }
+	}
+    }
+
+
+    /**
+     * Records one entry of a directory being walked in the DirStruct of that directory. Entries in
+     * alreadyListed were in the DirStruct before the walk, so they are neither listed nor counted
+     * again. A listed subdirectory is still walked, because it may be incomplete itself.
+     */
+    private void processDirContent(FileDescriptor curr_content, DirStruct dirStructure,
+				   Set<FileDescriptor> alreadyListed) throws RACTransErrorException {
+	String canonicalPath = getCanonicalPath(curr_content);
+
+	// Both the canonical path and the path as listed are tested, so an exclude regex
+	// written against either form removes the entry.
+	if (regexMatch(canonicalPath, m_excludeRegexList) ||
+	    regexMatch(curr_content.getPath(), m_excludeRegexList)) {
+	    m_excludeSet.add(canonicalPath);
+	    return;
+	}
+
+	boolean isListed = alreadyListed.contains(curr_content);
+
+	if (curr_content.isDirectory()) {
+	    // Part A - CHECK IF 'curr_content' is a directory
+	    if (curr_content.canRead() && !isListed)
+		dirStructure.addDir(curr_content);
+
+	    processDir(curr_content);
+	}
+	else if (curr_content.isFile()) {
+	    // Part B - CHECK IF 'curr_content' is a file
+	    if (!curr_content.canRead())
+		m_nonReadableFiles.add(curr_content);
+	    else if (!isListed) {
+		dirStructure.addFile(curr_content);
+		updateTotalNumOfFilesAndFilesize(curr_content);
+	    }
+	}
+	else if (curr_content.isLink() && !isListed) {
+	    // Part C - CHECK IF 'curr_content' is a link
+	    FileDescriptor linkDestination = resolveLinkDestination(curr_content);
+
+	    dirStructure.addLink(curr_content);
+	    updateLinkDestinationHashMap(linkDestination, curr_content);
+	}
+    }
+
+
+    /**
+     * When the link destinations are relative paths, they are taken relative to the top directory.
+     */
+    private FileDescriptor resolveLinkDestination(FileDescriptor link) throws RACTransErrorException {
+	try {
+	    if (!m_linkDestAreRelativePaths)
+		return new FileDescriptor(link.getLinkDestination(), false, true);
+	    else
+		return new FileDescriptor(m_topDir.getPath() + File.separator + link.getLinkDestination(), false, true);
+	} catch (FileNotFoundException fnfe) {
+	    throw new RACTransErrorException(PrCfMsgID.LINK_DEST_NOT_FOUND, link.getLinkDestination());
+	}
+    }
 
 
     protected void checkForCollisionAndAdd(FileDescriptor content2add) throws RACTransWarningException, RACTransErrorException {
@@ -228,11 +279,14 @@
 
     private void add(FileDescriptor content2add) throws RACTransErrorException {
 	if (content2add.isDirectory()) {
-	    // A directory already in the map is only traced, never walked again, so its totals are not
-	    // counted twice.
-	    if (!m_dirMap.containsKey(content2add)) {
+	    // A directory that was walked before is only traced, never walked again. One that is in the
+	    // map merely as the parent of another entry is completed here. It was wired with its own
+	    // parents when its entry was created.
+	    if (!m_walkedDirs.contains(content2add)) {
+		boolean mustWireDir = !m_dirMap.containsKey(content2add);
 		processDir(content2add);
-		wireDirWithParents(content2add);
+		if (mustWireDir)
+		    wireDirWithParents(content2add);
 	    }
 	    else
 		Trace.out(PrCfMsgID.DIR_EXISTS_IN_DIRECTORY_MAP, content2add.getName());
@@ -250,7 +304,8 @@
 	    DirStruct dirStructure;
 	    boolean mustWireParentDir;
 	    // A parent directory not yet in the map gets a fresh DirStruct, and it is wired to its own
-	    // parents only after the put below.
+	    // parents only after the put below. It does not count as walked, so adding the directory
+	    // itself later still brings in the rest of its contents.
 	    if (!m_dirMap.containsKey(parentDir)) {
 		dirStructure = new DirStruct();
 		mustWireParentDir = true;
@@ -273,12 +328,9 @@
 	    else if (content2add.isLink()) {
 		// content2add represents a link
 		if (!dirStructure.getChildLinks().contains(content2add)) {
-		    FileDescriptor linkDestination;
-		    try {
-			linkDestination = new FileDescriptor(content2add.getLinkDestination(), false, true);
-		    } catch (FileNotFoundException fnfe) {
-			throw new RACTransErrorException(PrCfMsgID.LINK_DEST_NOT_FOUND, content2add.getLinkDestination());
-		    }
+		    // The same resolution as in a directory walk, so it does not matter which of the
+		    // two records the link first.
+		    FileDescriptor linkDestination = resolveLinkDestination(content2add);
 
 		    // get the DS of linkDestination.getParent
 		    DirStruct linkDestinationDirStuct = m_dirMap.get(linkDestination.getParentFile());
@@ -373,8 +425,10 @@
 		parentDirExistsInDirMap = true;
 	    }
 
-	    // Add the new directory to the DirStruct of its parent.
-	    dirStructure.addDir(dir2wire);
+	    // Add the new directory to the DirStruct of its parent. An unreadable directory has no
+	    // entry of its own in m_dirMap, so it can be wired again when it is listed there already.
+	    if (!dirStructure.getChildDirs().contains(dir2wire))
+		dirStructure.addDir(dir2wire);
 
 	    // UPDATE m_dirMap
 	    m_dirMap.put(parentDir, dirStructure);
@@ -746,7 +800,10 @@
 
 		    Iterator<FileDescriptor> keyItr = keys2remove.iterator();
 		    while (keyItr.hasNext()) {
-			DirStruct removedDirStruct = m_dirMap.remove(keyItr.next());
+			FileDescriptor key2remove = keyItr.next();
+			DirStruct removedDirStruct = m_dirMap.remove(key2remove);
+			// A removed directory must be walked again if it is added back later
+			m_walkedDirs.remove(key2remove);
 			if (removedDirStruct != null)
 			    for (FileDescriptor removedFile : removedDirStruct.getChildFiles())
 				removeFromTotals(removedFile);
